In the shop home's CMS adapter, setData clears the list, decides which rows each module becomes, and adds the hot-sale ranking, all in one body. The "title, then entries" text list is built separately for products and for hot sale, the filtering of a module's items by type is written twice, and the full-width layout params are spelled out for every row view built in code. Please remove this repetition and separate the module-to-rows mapping from the list refresh, so that supporting a new module type is a small, local change. Rows, their order and their appearance must stay exactly as they are.

setData currently does two jobs at different levels. It manages the list as a whole, with rows.clear() at the start and notifyDataSetChanged() at the end, and in between it holds a when with seven branches that knows how each kind of module is displayed. Someone who only wants to know how the list is refreshed has to read past the staff board and product details, and someone adding a module type has to work inside the refresh method.

The branches communicate by side effect: each one appends to rows. Because the when is a statement, a module that matches no branch simply falls through. That result is intended, since the file's header comment says such a module adds no row, but nothing in the when itself shows it. If the mapping returns a list of rows instead, the unmatched case has to be written as an else branch that gives an empty list, so the rule stands in the code.

There is also plain repetition. A TEXT row is always a title followed by zero or more entries, and that list is assembled in three places: the ProductModule branch, the CmsModuleData branch and the hot-sale line. The expression holder.items.orEmpty().filterIsInstance appears once for StaffBoardCardData and once for ProductItem. In onCreateViewHolder, the banner pager, the staff board grid and the text column each construct RecyclerView.LayoutParams with MATCH_PARENT as the width, and only the height differs.

I move the mapping into a private function, moduleRows, which takes one holder together with the buyAgain and orders lists and returns the rows for that holder. setData then uses flatMapTo to collect the results into the existing rows list. flatMapTo visits modules in order and appends each result in order, so the sequence of rows is the same as with forEach. I pass buyAgain and orders as parameters rather than storing them in fields, because they are only needed while the list is being rebuilt, and a field would keep a second copy of state that could disagree with rows.

The order of the branches has to stay exactly as it is. The existing comment explains that only the first match runs and that CmsModuleData is reached just by modules that match nothing above it, so that branch has to remain last before the new else. I also keep CateringReservationOrdersModule ahead of CateringReservationModule; I have not checked whether the two types are related, and keeping their order means the answer does not matter. The comment about first matches moves to moduleRows, where it now applies, and the header comment has to name moduleRows instead of setData as the home of the branches.

One alternative is to give Row subclasses, one per view type, so that the type number and the data cannot disagree. That is attractive, but every holder's bind takes untyped data and casts it, so the benefit would only arrive if the holders changed as well. Another option is to let moduleRows append to rows directly, which would avoid wrapping single rows in listOf. I prefer returning a list, because the function then has no side effects and rows is still filled only from setData. The cost is one small list per module on each refresh, which is negligible next to redrawing the whole list.

For text rows I add textRow, which takes a title and an optional list of entries. The title parameter is String? rather than String. The current code puts module.title.text into a list without requiring it to be non-null, and I do not want the helper to introduce a null check that could throw where nothing throws today. A null title would therefore go into the row's list exactly as it does now. The type of text is probably String, which is something the compiler will confirm.

The item filter becomes a private inline extension, itemsOf, on CmsModuleHolder with a reified type parameter. Reification is needed because filterIsInstance has to know the class at run time. It keeps both existing guarantees: a null item list gives an empty list, and items of another type are dropped. That rule was only written down beside the staff board cards, although product items follow it too, so the comment now sits on the helper that both branches use.

Two examples show that the results match. Take a ProductModule with the title "Tea" and one ProductItem titled "Green" with price 120. The present branch stores a TEXT row holding "Tea" and "Green  120", with two spaces between title and price, and textRow produces the same two strings from the same map expression. Now take a BoardModule whose items are two StaffBoardCardData objects and one object of another type. Both versions produce a STAFF_BOARD row and then a STAFF_BOARD_FOOTER row, and both rows wrap the same StaffBoard instance, which contains two cards.

The hot-sale line keeps its isNotEmpty check and its position after all module rows. With the title "Top" and one item of rank 1 titled "Mug", it still yields "Top" and "1. Mug". If hotSale is empty, no row is added, and the title does not appear on its own.

For the layout params, rowLayoutParams always uses MATCH_PARENT for the width and defaults the height to WRAP_CONTENT. The grid and the text column use the default, and the banner passes its 160 dp converted to pixels, which is 320 at density 2.0 as before. The function has to be callable from inside the apply blocks, where the view is the receiver; Kotlin finds it on the adapter as long as the view has no member of that name, and rowLayoutParams is specific enough to make a clash very unlikely.

Nothing changes for callers. ShopMainFragmentV2 constructs the adapter with four listeners and passes setData the modules, the two lists, the hot-sale list and its title, and both signatures stay as they are. A test should call setData with a mix of modules and check getItemCount and the sequence from getItemViewType, including the two adjacent rows for a board and a second call that replaces the first result. It should also cover an unmatched module, if the holder's type allows one, and a product module with a null item list, which must still give one text row with just the title.

@@ -4,7 +4,7 @@
  * setData receives are merged into those rows. setData rebuilds the whole list and refreshes it.
  * onCreateViewHolder builds a holder for a row's type and hands it the matching listener from the
  * constructor. onBindViewHolder passes the row's data to that holder's bind, which casts it to the
- * shape setData stored for that type. A module that matches none of the branches in setData adds
+ * shape setData stored for that type. A module that matches none of the branches in moduleRows adds
  * no row.
  */
 package cmslist
@@ -88,42 +88,52 @@
          * Clearing first makes each call a full replacement rather than an append.
          */
         rows.clear()
-        /**
-         * Only the first matching branch runs, so the CmsModuleData branch, which shows the title
-         * only, is reached just by modules that match no branch above it.
-         */
-        modules.forEach { holder ->
-            when (val module = holder.module) {
-                is BannerModule -> rows += Row(BANNER, module.banners.orEmpty())
-                is BuyAgainProductModule -> rows += Row(BUY_AGAIN, BuyAgainData(module.title, module.cmsSpaceInfo, buyAgain))
-                is CateringReservationOrdersModule ->
-                    rows += Row(CATERING_ORDERS, CateringReservationOrdersData(module.title, module.cmsSpaceInfo, orders))
-                is CateringReservationModule -> rows += Row(RESERVATION, CateringReservationData(module))
-                is BoardModule -> {
-                    // Items that are not StaffBoardCardData are dropped, and a null item list
-                    // gives an empty card list.
-                    val cards = holder.items.orEmpty().filterIsInstance<StaffBoardCardData>()
-                    val board = StaffBoard(module.cmsSpaceInfo, module.title, cards, module.footerText)
-                    rows += Row(STAFF_BOARD, StaffBoardData(board))
-                    // The footer row follows the grid row directly, and both rows share the same
-                    // StaffBoard object.
-                    rows += Row(STAFF_BOARD_FOOTER, StaffBoardFooterData(board))
-                }
-                is ProductModule -> rows += Row(TEXT, listOf(module.title.text) +
-                    holder.items.orEmpty().filterIsInstance<ProductItem>().map { "${it.title}  ${it.price}" })
-                is CmsModuleData -> rows += Row(TEXT, listOf(module.title.text))
-            }
-        }
+        modules.flatMapTo(rows) { moduleRows(it, buyAgain, orders) }
         /**
          * This row is added only when hotSale has items, and always after every module row. Each
          * line reads "rank. title", so rank 1 with title "Tea" becomes "1. Tea".
          */
-        if (hotSale.isNotEmpty()) rows += Row(TEXT, listOf(hotSaleTitle) + hotSale.map { "${it.rank}. ${it.title}" })
+        if (hotSale.isNotEmpty()) rows += textRow(hotSaleTitle, hotSale.map { "${it.rank}. ${it.title}" })
         /**
          * Everything is rebuilt without a diff, so the whole list is redrawn.
          */
         notifyDataSetChanged()
     }
+
+    /**
+     * The rows for one module, in display order. Only the first matching branch runs, so the
+     * CmsModuleData branch, which shows the title only, is reached just by modules that match no
+     * branch above it.
+     */
+    private fun moduleRows(
+        holder: CmsModuleHolder<*, *>,
+        buyAgain: List<BuyAgainProduct>,
+        orders: List<CateringReservationOrder>,
+    ): List<Row> = when (val module = holder.module) {
+        is BannerModule -> listOf(Row(BANNER, module.banners.orEmpty()))
+        is BuyAgainProductModule -> listOf(Row(BUY_AGAIN, BuyAgainData(module.title, module.cmsSpaceInfo, buyAgain)))
+        is CateringReservationOrdersModule ->
+            listOf(Row(CATERING_ORDERS, CateringReservationOrdersData(module.title, module.cmsSpaceInfo, orders)))
+        is CateringReservationModule -> listOf(Row(RESERVATION, CateringReservationData(module)))
+        is BoardModule -> {
+            val cards = holder.itemsOf<StaffBoardCardData>()
+            val board = StaffBoard(module.cmsSpaceInfo, module.title, cards, module.footerText)
+            // The footer row follows the grid row directly, and both rows share the same
+            // StaffBoard object.
+            listOf(Row(STAFF_BOARD, StaffBoardData(board)), Row(STAFF_BOARD_FOOTER, StaffBoardFooterData(board)))
+        }
+        is ProductModule ->
+            listOf(textRow(module.title.text, holder.itemsOf<ProductItem>().map { "${it.title}  ${it.price}" }))
+        is CmsModuleData -> listOf(textRow(module.title.text))
+        else -> emptyList()
+    }
+
+    /** The holder's items of type T. Other items are dropped, and a null item list gives an empty list. */
+    private inline fun <reified T> CmsModuleHolder<*, *>.itemsOf(): List<T> =
+        items.orEmpty().filterIsInstance<T>()
+
+    /** A TEXT row: the title, then one line per entry. */
+    private fun textRow(title: String?, entries: List<String> = emptyList()) = Row(TEXT, listOf(title) + entries)
 
     override fun getItemCount() = rows.size
 
@@ -138,7 +148,7 @@
             // The banner pager is 160 dp tall, converted with the screen density; at density 2.0
             // that is 320 px.
             BANNER -> BannerHolder(ViewPager(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                layoutParams = rowLayoutParams(
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160f, resources.displayMetrics).toInt())
             })
             // The listener and cmsType are set right after construction, before any bind.
@@ -154,17 +164,21 @@
             // The staff board cards are laid out in a three-column grid.
             STAFF_BOARD -> StaffBoardItemHolder(GridLayout(parent.context).apply {
                 columnCount = 3
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                layoutParams = rowLayoutParams()
             }, staffBoardItemListener)
             STAFF_BOARD_FOOTER -> StaffBoardFooterHolder(inflater.inflate(R.layout.cms_staff_board_footer, parent, false), staffBoardFooterListener)
             else -> TextHolder(LinearLayout(parent.context).apply {
                 orientation = LinearLayout.VERTICAL
                 // These padding values are raw pixels, not dp.
                 setPadding(24, 16, 24, 16)
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                layoutParams = rowLayoutParams()
             })
         }
     }
+
+    /** Params for a row view built in code: full width, and as tall as its content by default. */
+    private fun rowLayoutParams(height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) =
+        RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
 
     /**
      * The holder receives the row's untyped data and casts it itself.
